FlowRow builds fresh arrangement objects every time it recomposes, even when its alignment and spacing parameters have not changed. The layout it delegates to therefore receives different arguments on each pass and probably redoes work that nothing required. This matters most when a flow of items recomposes often, for example while its content is being edited or animated.

Recomposing with the same alignments and spacings should hand the same arrangements to the underlying layout. A changed alignment or spacing must still take effect at once. Placement, spacing and the public signature stay as they are.

The body of this composable turns mainAxisAlignment and crossAxisAlignment into arrangements with two when expressions, and it evaluates both on every recomposition. Three of the six main axis branches, and all three cross axis branches, call Arrangement.spacedBy. The other main axis branches return the shared objects Arrangement.SpaceEvenly, SpaceBetween and SpaceAround, so they cost nothing. The spacedBy branches cover the usual alignments Start, Center and End, so the common case is the one that allocates.

The allocation itself is small; the larger cost lies in what follows from it. The spacedBy overload that takes an alignment wraps that alignment in a lambda, and as far as I know the resulting arrangement compares that lambda by identity. Two calls with identical arguments then give two arrangements that are not equal. The foundation FlowRow probably uses its arrangements as keys for its measure policy, so an unequal arrangement means a new policy and another measure pass. It also means that the foundation composable cannot be skipped on account of unchanged parameters.

Take mainAxisAlignment = Center, horizontalSpacing = 8.dp, crossAxisAlignment = Start and crossAxisSpacing = 4.dp, and let the composable run twice because only its content changed. Under the present lines, the second run calls spacedBy twice more and passes two new arrangements down, although nothing about the placement differs. With the arrangements remembered, the second run finds the same keys and passes down the two instances from the first run. If horizontalSpacing then becomes 12.dp, only the horizontal arrangement is rebuilt, with 12.dp, and the vertical one is kept.

I use remember because the results depend on composition parameters and on nothing else. Top-level constants would not do, since the spacing is an arbitrary Dp that the caller chooses. Replacing a spacedBy call that has zero spacing with a plain Arrangement.Start would help only one case, and I would have to prove that it lays out identically. Two separate remember calls are better than one that holds a pair, because a change on one axis should not discard the arrangement of the other.

Both when expressions move unchanged into small private extension functions, each next to the enum it maps. That keeps the remember blocks to one line each, so the keys can be checked against the inputs at a glance: each block reads exactly the two values it is keyed on. The functions declare Arrangement.Horizontal and Arrangement.Vertical as return types, which are the types the foundation layout takes for these two parameters. Nothing public is added, and the branches return what they return today.

The main risk in remembering is a missing key, which would leave a stale layout after a parameter changes. For the main axis the inputs are mainAxisAlignment and horizontalSpacing; for the cross axis they are crossAxisAlignment and crossAxisSpacing. Enum constants and Dp values both compare by value in the sense that remember needs, so an equal spacing computed afresh by the caller still hits. For SpaceEvenly, SpaceBetween and SpaceAround, the spacing is a key without affecting the result. A spacing change there reruns a cheap when and yields the same shared object, so nothing below notices.

A test should pin down correctness first: compose a few fixed-size items, change the spacing and then the alignment through state, and assert that the item positions follow each time. Each axis deserves its own case, since each has its own keys. A second test could count the measure passes of an item while an unrelated state read in the content forces a recomposition. That count depends on how the foundation layout and the item behave, so it has to be checked against the library version in use before anyone asserts an exact number.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -13,10 +14,25 @@
  */
 enum class MainAxisAlignment { Start, Center, End, SpaceEvenly, SpaceBetween, SpaceAround }
 
+private fun MainAxisAlignment.toHorizontalArrangement(spacing: Dp): Arrangement.Horizontal = when (this) {
+    MainAxisAlignment.Start -> Arrangement.spacedBy(spacing, androidx.compose.ui.Alignment.Start)
+    MainAxisAlignment.Center -> Arrangement.spacedBy(spacing, androidx.compose.ui.Alignment.CenterHorizontally)
+    MainAxisAlignment.End -> Arrangement.spacedBy(spacing, androidx.compose.ui.Alignment.End)
+    MainAxisAlignment.SpaceEvenly -> Arrangement.SpaceEvenly
+    MainAxisAlignment.SpaceBetween -> Arrangement.SpaceBetween
+    MainAxisAlignment.SpaceAround -> Arrangement.SpaceAround
+}
+
 /**
  * Where the lines of a [FlowRow] are placed across the layout.
  */
 enum class FlowCrossAxisAlignment { Start, Center, End }
+
+private fun FlowCrossAxisAlignment.toVerticalArrangement(spacing: Dp): Arrangement.Vertical = when (this) {
+    FlowCrossAxisAlignment.Start -> Arrangement.spacedBy(spacing, androidx.compose.ui.Alignment.Top)
+    FlowCrossAxisAlignment.Center -> Arrangement.spacedBy(spacing, androidx.compose.ui.Alignment.CenterVertically)
+    FlowCrossAxisAlignment.End -> Arrangement.spacedBy(spacing, androidx.compose.ui.Alignment.Bottom)
+}
 
 /**
  * A row that wraps its items onto further lines when they do not fit the width.
@@ -44,18 +60,13 @@
     maxLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
-    val horizontalArrangement = when (mainAxisAlignment) {
-        MainAxisAlignment.Start -> Arrangement.spacedBy(horizontalSpacing, androidx.compose.ui.Alignment.Start)
-        MainAxisAlignment.Center -> Arrangement.spacedBy(horizontalSpacing, androidx.compose.ui.Alignment.CenterHorizontally)
-        MainAxisAlignment.End -> Arrangement.spacedBy(horizontalSpacing, androidx.compose.ui.Alignment.End)
-        MainAxisAlignment.SpaceEvenly -> Arrangement.SpaceEvenly
-        MainAxisAlignment.SpaceBetween -> Arrangement.SpaceBetween
-        MainAxisAlignment.SpaceAround -> Arrangement.SpaceAround
+    // spacedBy gives a new arrangement on each call, so keep the arrangements while their inputs
+    // stay the same; otherwise every recomposition would look like a changed layout.
+    val horizontalArrangement = remember(mainAxisAlignment, horizontalSpacing) {
+        mainAxisAlignment.toHorizontalArrangement(horizontalSpacing)
     }
-    val verticalArrangement = when (crossAxisAlignment) {
-        FlowCrossAxisAlignment.Start -> Arrangement.spacedBy(crossAxisSpacing, androidx.compose.ui.Alignment.Top)
-        FlowCrossAxisAlignment.Center -> Arrangement.spacedBy(crossAxisSpacing, androidx.compose.ui.Alignment.CenterVertically)
-        FlowCrossAxisAlignment.End -> Arrangement.spacedBy(crossAxisSpacing, androidx.compose.ui.Alignment.Bottom)
+    val verticalArrangement = remember(crossAxisAlignment, crossAxisSpacing) {
+        crossAxisAlignment.toVerticalArrangement(crossAxisSpacing)
     }
     androidx.compose.foundation.layout.FlowRow(
         modifier = if (sizeMode == SizeMode.Expand) modifier.fillMaxWidth() else modifier,
